Login listeners and string options are kept in the same `entries` map, so they can damage each other. Storing a listener replaces an option that has the same key. Taking a listener under a key that holds an option fails with a ClassCastException. Assigning a new `entries` map silently loses a waiting listener, and a directly constructed object cannot store a listener at all.

Keep the two apart: `setListener` and `takeListener` should work whatever `entries` holds, and even before it is set. `entries` should then contain no listeners. A key that has only an option should give null from `takeListener`.

The class does two jobs with one map. `setListener` wraps the listener in a `ValueHolder` and puts it into `entries`, while the header comment says the same map holds the string options that the typed getters parse. The map is declared as `MutableMap<Any?, Any?>`, so nothing in the types keeps the two kinds of value apart. Whichever side writes last under a key wins.

The first failure is in `takeListener`, which reads `entries[key] as ValueHolder?`. That cast accepts null or a `ValueHolder`, and any other value makes it throw. Suppose `entries` maps "basis" to the string "365" and someone calls `takeListener("basis")`. Today the cast throws a ClassCastException before `entries.remove(key)` runs. A caller that only asks whether a listener is waiting should get null there, as it does for an unknown key.

The second failure goes the other way. `setListener` calls `this.entries.put(key, v)` without looking at what is already stored. If the key for request code 11101 is also an option name with the value "true", the option is replaced by a `ValueHolder`. The string is lost, and a getter that then expects a string probably fails on a cast. That exception would not be the FinanceException with the key that the header promises, because only IllegalArgumentException is translated.

The third failure needs no key collision. `entries` is a public `lateinit var`, so any caller can assign a fresh map when it loads a new set of options. If a listener is waiting at that moment, it disappears with the old map, and the later `takeListener` returns null as if nobody had registered. The lock suffers too: both functions synchronize on whatever object `entries` refers to at the time, so two threads on either side of a reassignment lock different monitors.

The fourth failure is the uninitialised field. `entries` gets its value in the `instance` getter, so an object made with `OooOOO0_2()` directly throws an UninitializedPropertyAccessException as soon as `setListener` reaches `synchronized(entries)`. For options that is a known limit, which the header states. For listeners it is an accident, since storing a callback has nothing to do with whether options are loaded.

All four come from the shared storage, so I separate the storage. A private `listeners` map of type `MutableMap<String, AuthListener>` is created with the object and never reassigned. `setListener` and `takeListener` use only that map, and `entries` is left to the options. With the string "365" under "basis", `takeListener("basis")` finds nothing in `listeners` and returns null, and the option is still there afterwards. With "true" under the key for 11101, `setListener` leaves the option alone and `takeListener` still hands out the listener.

I considered a smaller repair inside `takeListener`, using a safe cast and removing the entry only when it is a `ValueHolder`. That would cure the ClassCastException, but `setListener` would still overwrite an option, and a reassigned `entries` would still drop the listener. Prefixing the listener keys would avoid collisions, but it would not help with reassignment or with the uninitialised field. Neither covers the whole problem, while a separate map does.

The typed map also makes the wrapper unnecessary. `ValueHolder` was a way to recognise a listener among values of type `Any?`, and it held nothing but the listener. With `AuthListener` as the value type there is no cast left to fail, so I store the listener directly and drop the import. Values in the new map are never null, so a null result from `remove` can only mean that no listener is waiting under that key.

The guarantee that a listener is handed out at most once has to survive. Today it rests on a `synchronized` block around a read and a remove. `MutableMap.remove` already returns the previous value, and the map from `Collections.synchronizedMap` runs each call under its own lock, so one `remove` does both steps atomically. If two threads take the same key together, one receives the listener and the other receives null. `put` is a single call as well, so neither function needs an explicit block.

I leave the declaration of `entries` as it is: same name, same type, still public and still `lateinit`. `DailyActionLambda` and `QRCodeLambda` both cast their target to this class, and they probably read options from that map, so its shape must not move. The `instance` getter keeps assigning it for the shared object. It does not have to do anything for `listeners`, because the property initialiser runs when the object is constructed, and a short comment there says so.

One difference is noticeable from outside: code that looks in `entries` for a waiting listener no longer finds one. That is the intended result, but it still has to be checked that nothing else in the program reads a `ValueHolder` from that map or puts one there. `takeListener` is the proper way to get a listener, and its signature does not change. Storing a second listener under the same key still replaces the first.

The header comment needs correcting, because it describes one map for two jobs and says that a directly constructed object fails on first access. After the split that failure applies only to the options. I also describe each map where it is declared and state on the two listener functions that they do not touch the options, since this is the rule a later change could most easily break.

A test should put a string into `entries` under the key for 11101, call `setListener`, and check that the string is unchanged and that `takeListener` returns the same listener once and null the second time. A second case should replace `entries` between `setListener` and `takeListener` and still get the listener back. A third should run both functions on an object built with `OooOOO0_2()` without assigning `entries`. The last should call `takeListener` with a key that has only an option, expecting null and an untouched option.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared, lazily created synchronized map used for two jobs: storing a listener under a
- * key derived from a request code so takeListener can hand it out once, and holding string options
- * that the typed getters parse. The getters turn IllegalArgumentException into FinanceException
- * carrying the key and an error code, keeping "EMPTY" distinct. The entries field is lateinit and
- * is set only by the companion's instance getter, so a directly constructed object fails on first
- * access.
+ * One shared, lazily created object used for two jobs, each with a map of its own. The listeners
+ * map stores a listener under a key derived from a request code so takeListener can hand it out
+ * once. The entries map holds string options that the typed getters parse. The getters turn
+ * IllegalArgumentException into FinanceException carrying the key and an error code, keeping
+ * "EMPTY" distinct.
+ *
+ * The listeners map exists as soon as the object does. The entries field is lateinit and, in this
+ * file, is set only by the companion's instance getter, so on a directly constructed object the
+ * option getters fail on first access while setListener and takeListener work.
  */
 package com.bumptech.glide
 
@@ -14,27 +17,33 @@
 import com.Belnofen.WoodenLetter.program.imageutils.qrcode.QRCodeLambda
 import app.finance.FinanceException
 import app.finance.Money
-import sdk.util.ValueHolder
 import app.tagged.TypedHolder
 import util.RequestCodes
 import java.util.Collections
 import java.util.HashMap
 
 class OooOOO0_2 {
+    // String options only. Callers may fill or replace this map without affecting any listener.
     lateinit var entries: MutableMap<Any?, Any?>
 
+    // Listeners waiting to be taken. Kept apart from the options so that equal keys cannot clash,
+    // and never reassigned, so a waiting listener survives a new entries map.
+    private val listeners: MutableMap<String, AuthListener> =
+        Collections.synchronizedMap(HashMap<String, AuthListener>())
+
+    /**
+     * Hands out the listener stored under the key and forgets it, or returns null if none is
+     * waiting. An option with the same key is neither returned nor removed.
+     * @param key
+     */
     fun takeListener(key: String?): AuthListener? {
         if (key == null) {
             TypedHolder.logError("openSDK_LOG.UIListenerManager", "getListnerWithAction action is null!")
             return null
         }
-        // Locking on the synchronized map makes the read-then-remove pair atomic, so each stored
+        // remove reads and deletes in one atomic call on the synchronized map, so each stored
         // listener is returned at most once.
-        synchronized(entries) {
-            val holder: ValueHolder? = entries[key] as ValueHolder?
-            entries.remove(key)
-            return holder?.value
-        }
+        return listeners.remove(key)
     }
 
     fun getInt(defaultCode : Int, key: String, defaultValue: String?, otherValue: Int, errorCode: String): Int {
@@ -77,6 +86,8 @@
 
     /**
      *  设置回调的key值
+     * The listener waits in its own map until takeListener hands it out; the options in entries
+     * are neither read nor changed.
      * @param uiListener
      */
     fun setListener(uiListener: AuthListener) {
@@ -87,12 +98,8 @@
             TypedHolder.logError("openSDK_LOG.UIListenerManager", "setListener action is null! rquestCode=$requestCode")
             return
         }
-        synchronized(entries) {
-            var v = ValueHolder()
-            v.value = uiListener
-            // Replaces any listener already stored under this key.
-            this.entries.put(key, v)
-        }
+        // Replaces any listener already stored under this key.
+        listeners.put(key, uiListener)
     }
 
     companion object {
@@ -101,6 +108,7 @@
             @Synchronized get() {
                 if (field == null) {
                     field = OooOOO0_2()
+                    // Only the option map is set here; the listener map comes with the object.
                     field!!.entries = Collections.synchronizedMap(HashMap())
                 }
                 return field
